The discover list adapter gives nothing back from getItem, so any code that reacts to a row has to redo the position arithmetic against the fragment's fixed tags and loaded list. The view tag is no reliable alternative. Fixed rows set their DiscoverType as the tag, but loaded rows never set one. A recycled view can therefore keep a fixed entry's type while it shows a loaded item.

getItem should return what the row shows: the fixed entry's type or the loaded item. A row's view tag should always match the row it currently displays.

The adapter lays out two sources back to back. The first DiscoverFragment.defaultTags.length positions are fixed entries, and the rest index into discoverFragment.discoverList with an offset of defaultTags.length. getCount adds the two sizes. getView picks the branch with position < defaultTags.length and subtracts the offset for loaded rows. getItem, though, just returns null. The header comment even says callers must go through the fragment's lists for row content.

That leaves whoever handles clicks to repeat the same split. The comment points to a shortcut: fixed rows carry their DiscoverType as the view tag. That shortcut is unsafe. bindItem calls view.setTag(type), but the loaded-row branch of getView never touches the tag. getView reuses convertView whenever one is passed in, so a view first bound to a fixed entry and later recycled for a loaded item keeps the stale DiscoverType. Anything that reads the tag then treats a loaded item as a fixed entry.

I want the adapter to answer "what is at this position" itself. getItem should return the DiscoverType for a fixed row and the Discover for a loaded row. getView should set the tag in both branches so it always matches the displayed content.

I will put the split in one place. A small package-private isDefaultTag(position) tells whether a position is a fixed row. getDiscoverType(position) returns the fixed entry or null. getDiscover(position) returns the loaded item or null. getItem and getView both use these, so the offset arithmetic lives in one spot instead of being copied again into getItem. The fragment is in the same package, so it can call the typed lookups directly and skip casting the Object that getItem returns.

I considered adding a separate tag step at the end of getView for both branches. Setting the tag inside the loaded branch, next to setDiscover, is clearer. bindItem already owns the tag for fixed rows, and I leave that method alone.

For range handling, getDiscover computes index = position - defaultTags.length. It returns null when index is negative or not below discoverList.size(). A negative index covers every fixed position, and since the tag array length is never negative, it also covers negative positions. isDefaultTag checks position >= 0 as well as position < defaultTags.length, so a negative position never indexes the array. getItem therefore returns null outside the list instead of throwing, the same result callers get today for every position.

The cast (Discover) on the list element stays as it is. The existing code casts that way, which suggests discoverList is probably not typed as a list of Discover, and I don't want to change the fragment.

Take three default tags and five loaded items. Today getItem(1) and getItem(7) both return null. After the change, getItem(1) returns defaultTags[1] and getItem(7) returns discoverList.get(4), the last item. That matches the index the existing divider comment already gives for position 7. getItem(8) is one past the last position, 7, since getCount is 8, and it returns null.

For the tag, suppose the view first built for position 0 is recycled for position 5. Today its tag stays defaultTags[0] while it shows discoverList.get(2). With the change, its tag becomes that Discover.

Some behaviour stays exactly as it is: the divider logic for loaded rows, the last-row INVISIBLE handling, getItemId returning the position, and getCount. getView still calls bindItem for positions below defaultTags.length, because getDiscoverType returns a non-null type exactly there. The one difference a caller sees is that getItem now returns real objects, and that loaded rows now carry their Discover as the view tag. I will rewrite the header comment, because its sentence about getItem returning null becomes false.

A test should pin down several things. getItem should return each default tag for positions below the tag count and the matching Discover after the offset. It should return null for a negative position and for getCount(). And a view first bound at a fixed position, then passed back as convertView for a loaded position, should end up tagged with that Discover and not with the old DiscoverType.

@@ -2,8 +2,9 @@
  * Builds the discover list from two sources: first the fixed DiscoverType entries in
  * DiscoverFragment.defaultTags, then the items in the fragment's discoverList. Every row is a
  * DiscoverItemView. Fixed rows are filled from string and drawable resources by bindItem, and
- * loaded rows by setDiscover. getItem returns null, so callers must go through the fragment's
- * lists for row content; fixed rows also carry their DiscoverType as the view tag.
+ * loaded rows by setDiscover. getItem returns the row content: the DiscoverType for a fixed row,
+ * the Discover for a loaded row, and null outside the list. Each row view carries the same object
+ * as its tag, so a recycled view never keeps the tag of the row it showed before.
  */
 package com.ui.fragment;
 
@@ -20,6 +21,33 @@
 
     DiscoverAdapter(DiscoverFragment discoverFragment) {
         this.discoverFragment = discoverFragment;
+    }
+
+    /**
+     * Whether the row at this position is one of the fixed entries from DiscoverFragment.defaultTags.
+     */
+    boolean isDefaultTag(int position) {
+        return position >= 0 && position < DiscoverFragment.defaultTags.length;
+    }
+
+    /**
+     * The fixed entry shown at this position, or null when the row is a loaded item or lies
+     * outside the list.
+     */
+    DiscoverType getDiscoverType(int position) {
+        return isDefaultTag(position) ? DiscoverFragment.defaultTags[position] : null;
+    }
+
+    /**
+     * The loaded item shown at this position, or null when the row is a fixed entry or lies
+     * outside the list.
+     */
+    Discover getDiscover(int position) {
+        int index = position - DiscoverFragment.defaultTags.length;
+        if (index < 0 || index >= discoverFragment.discoverList.size()) {
+            return null;
+        }
+        return (Discover) discoverFragment.discoverList.get(index);
     }
 
     /**
@@ -63,9 +91,16 @@
         return DiscoverFragment.defaultTags.length + discoverFragment.discoverList.size();
     }
 
+    /**
+     * Returns the DiscoverType for a fixed row and the Discover for a loaded row, so click
+     * handlers can resolve a position without indexing the fragment's lists themselves.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (isDefaultTag(position)) {
+            return getDiscoverType(position);
+        }
+        return getDiscover(position);
     }
 
     @Override
@@ -77,11 +112,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // fixed entries come first, followed by the loaded discover items
         final DiscoverItemView itemView = convertView == null ? new DiscoverItemView(discoverFragment.getContext()) : (DiscoverItemView) convertView;
-        if (position < DiscoverFragment.defaultTags.length) {
-            bindItem(itemView, DiscoverFragment.defaultTags[position]);
+        DiscoverType type = getDiscoverType(position);
+        if (type != null) {
+            bindItem(itemView, type);
         } else {
-            Discover discover = (Discover) discoverFragment.discoverList.get(position - DiscoverFragment.defaultTags.length);
+            Discover discover = getDiscover(position);
             itemView.setDiscover(discover);
+            // A recycled view may still carry the DiscoverType of a fixed row, so tag loaded rows
+            // with their own item.
+            itemView.setTag(discover);
 
             // Every loaded row except the last gets a thin visible divider. The last one hides its
             // divider but keeps the space. For example, with 3 tags and 5 items, position 7 maps
